Swiping a reply row and tapping the red delete button removes the reply at once. There is no undo, so a stray tap silently loses the entry. Deleting should first ask the user to confirm, and the row should go away only if they agree.

Right now `onMenuItemClick` handles index 1, the delete button added second in the menu creator, by calling `mSwipeMenulist.remove(position)` and then `notifyDataSetChanged()` straight away. Swipe menus are easy to open by accident, and the delete button sits right next to the "修改" button. Nothing can bring an item back once it is removed, because the list is only held in memory. So one mis-tap loses a reply with no chance to back out.

The fix is a confirmation step before the removal. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs only two new imports and no new resources or support dependency. An undo snackbar would also work, but it needs a design library this file does not use. A dialog fits the existing `case 1` branch with no change to the menu setup. The "修改" case stays as it is, and so do the texts, colours and order of the menu items.

The click callback runs later, so the index is copied into a final local, `deletePosition`, for use inside the anonymous listener. By the time the user confirms, the list may have changed. I therefore check `deletePosition < mSwipeMenulist.size()` before removing, so a stale index cannot throw. The negative button is "取消" with a null listener, which just dismisses the dialog and leaves the list alone. The comment in that branch now describes the confirm-then-remove flow.

Take a list of three replies and a swipe-delete on position 1. Today the list drops to two items at once and the adapter redraws. With the new code, the list still has three items after the tap, and a dialog shows "确定删除这条回复吗？". Pressing "删除" drops it to two and redraws. Pressing "取消" leaves all three. A test should check exactly this: the list is unchanged until the positive button is clicked, and it is unchanged after cancel. Any test that expects deletion to happen on the tap alone will now have to press the dialog's positive button first.

@@ -9,6 +9,8 @@
 
 import activity.ixrovio.com.ixrovio.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,10 +133,23 @@
                 // Only index 1 (delete) has a case; tapping index 0 does nothing.
                 switch (index){
                     case 1:
-                        // Removes the item from the list the adapter shows, then
+                        // Asks before removing, since a deleted row cannot be brought back; on
+                        // confirmation the item is removed from the list the adapter shows and
                         // notifyDataSetChanged redraws the rows without it.
-                        mSwipeMenulist.remove(position);
-                        mSwipeMenuListViewAdapter.notifyDataSetChanged();
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除这条回复吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (deletePosition < mSwipeMenulist.size()) {
+                                            mSwipeMenulist.remove(deletePosition);
+                                            mSwipeMenuListViewAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
